The two parameter names this view looks up ("Header" and "HeaderInput") are held in static fields that are neither final nor named as constants, so anything in the class could reassign them. They should be true constants, and every lookup should behave exactly as it does today.

The view looks up two parameters by name. `cHeaderInput` names the parameter that `verifyFieldAction` refreshes after every edit. `cHeader` names the parameter that `doSpecificStaffOnPropertiesBeforePopulating` checks before it disables the Header Input check. Both are declared `private static String` with no `final`. Each is therefore a mutable class-wide variable rather than a constant. An assignment such as `cHeader = "Foo"` anywhere in the class would compile and silently redirect the lookup for every instance. The lower-case `c` prefix also hides that these are meant to be fixed names, which makes them look like per-object state.

I want them to read and behave as constants: `static final`, with upper-case names as Java convention expects. I could inline the two literals at each use, but "HeaderInput" is used both in the refresh and in the name comparison inside the loop, and one shared name keeps those uses from drifting apart. An enum of parameter names would be too much for two strings that are only ever passed to `getParameter` and compared with `getName()`. Both fields are private, so renaming them touches only this class.

The comparison in the loop stays as `param.getName().equals(HEADER_INPUT)`. Flipping it to constant-first would quietly change what happens for a parameter whose name is null, and this change should not alter behaviour. The null checks on `crypParamManager` and the rest of the logic stay the same. Only the identifiers change at each use.

The values do not change. Under both the present and the new lines, an edit to the Header field makes `verifyFieldAction` fetch `getParameter("HeaderInput")` and rebuild the view. Before populating, an invalid Header still marks every parameter named "HeaderInput" as invalid and unchecked. The difference is that a stray reassignment now fails to compile instead of changing those lookups at runtime. The existing test that calls `verifyFieldAction` with the Header property should pass unchanged. That test is the right guard that both names still resolve to the same parameters.

@@ -16,8 +16,10 @@
 
 	private static final long serialVersionUID = -2549138824945230592L;
 
-	private static String cHeaderInput = "HeaderInput";
-	private static String cHeader = "Header";
+	/** Name of the parameter refreshed after every field edit. */
+	private static final String HEADER_INPUT = "HeaderInput";
+	/** Name of the parameter whose validity drives the Header Input check. */
+	private static final String HEADER = "Header";
 
 	private List<String> mclParamPropertyNameList = new ArrayList<String>();
 
@@ -43,7 +45,7 @@
 		if (crypParamManager != null) {
 			// Header Input is refreshed whichever field changed, since its check follows whether
 			// the Header is valid.
-			clUpdateParamList.add(crypParamManager.getParam(crypParamManager.getIp().getParameter(cHeaderInput)));
+			clUpdateParamList.add(crypParamManager.getParam(crypParamManager.getIp().getParameter(HEADER_INPUT)));
 
 			updateParameters(false, clparamProperty.getCorrespondingParameter(), clUpdateParamList);
 		}
@@ -79,14 +81,14 @@
 	/** For override, give chance to do specific staff before populating. */
 	protected void doSpecificStaffOnPropertiesBeforePopulating(List<ParameterProperty> clParamPropertyList) {
 		if (crypParamManager != null) {
-			Parameter headerParam = crypParamManager.getParam(crypParamManager.getIp().getParameter(cHeader));
+			Parameter headerParam = crypParamManager.getParam(crypParamManager.getIp().getParameter(HEADER));
 
 			// an invalid Header disables the check on the Header Input
 			if (!(headerParam.hasValidValue())) {
 				// Every parameter named HeaderInput is marked invalid and unchecked, then written
 				// back to the manager.
 				for (Parameter param : crypParamManager.getIpParameters()) {
-					if (param.getName().equals(cHeaderInput)) {
+					if (param.getName().equals(HEADER_INPUT)) {
 						param.setValid(false);
 						param.setHasCheck(false);
 						crypParamManager.setParameter(param);
